When login starts, it shows the "检测账号" progress dialog and waits for the account history request. If that request never answers, the dialog stays up indefinitely and the user cannot reach the login screen.

Calling login again while an earlier check is still running causes a second problem. Both results are handled, so two login dialogs can stack up, or the newer progress dialog is closed by the older result.

Login should stop waiting after a fixed time and show the empty login dialog. Results that arrive late, or that belong to an abandoned attempt, should be ignored, so the user always ends up with exactly one login dialog.

Today `login` closes any leftover dialog, submits a task to the thread pool, and then creates and shows a `CustProgressDialog`. The task fetches the private key and asks `loginService.getHistoryAccount` for the account history, passing `GrControlCenter.this` with the tag "login". When that call returns, `onGrRequestFinished` cancels whatever `dialog` holds at that moment and decides what comes next. It either starts `startLoginThread` with the saved credentials, or it posts a login dialog to the main looper, filled with the history list or empty. If the task throws, the catch block posts a runnable that cancels the dialog and shows the empty login dialog.

Nothing bounds the wait. If the history request neither returns nor throws, no code path ever cancels the progress dialog, and the user sits in front of "检测账号" with no way forward except backing out of it.

A second weakness is that the callback carries nothing to say which `login` call it answers. Every result tagged "login" is acted on. Suppose `login` is called a second time while the first request is still in flight, for example after a logout. The first result then cancels the second progress dialog and opens a login dialog. When the second result arrives, it opens another one.

There is also an ordering problem inside `login` itself. The `dialog` field is assigned only after the task has been handed to the pool, and `onGrRequestFinished` may run on the worker thread. A fast answer can therefore cancel the old or null value of the field, leaving the new progress dialog open for good.

The approach I want is to number each check and keep all state changes on the main thread. A main-looper `Handler` field will carry both the timeout and the delivery of results. `login` increments a counter and records that number as the one still waiting. It arms a delayed timeout for that number and only then creates and shows the progress dialog. The dialog is now in the field before the request can possibly finish.

The history request no longer gets `GrControlCenter.this`. It gets a small callback that remembers the number of its own check and posts the result to the main thread.

A single gate method decides whether anything happens. If the number it receives is still the one waiting, it clears the waiting state, removes the timeout and cancels the progress dialog, then returns true. Otherwise it returns false and the caller does nothing. The result, the failure path in the catch block and the timeout all pass through this gate, so exactly one of them wins for each check.

I considered keeping `GrControlCenter.this` as the callback with a single "pending" flag. That cannot tell a late answer from the previous attempt apart from the current one. The stale list would be consumed as the current result, and the real answer would then be dropped. A per-check callback that captures the number avoids this, and it needs no change to `LoginService` or to the "login" tag sent with the request.

I also considered reusing `WeakHandler` for the delayed task. The file only ever calls `post` on it, though. A plain `android.os.Handler` on the main looper is already imported and certainly offers `postDelayed` and `removeCallbacks`.

On timeout I show the empty login dialog, exactly as the failure path does today. I do not fall back to the saved-credential login. The exception path already treats an unusable history check this way, and keeping the two paths identical is easier to reason about.

The handling of the history list moves into its own private method. It runs on the main thread after the gate has closed the dialog, so the two `handler.post` wrappers become direct calls. The comment saying the calls are posted because the callback may run on a worker thread has to change. The saved-credential branch keeps its behaviour and its `weakHandler`. The unchecked cast stays as it is, now with a method-level `@SuppressWarnings("unchecked")`.

`onGrRequestFinished` stays public and still accepts "login". It forwards the object against whichever check is waiting at that moment. Since `login` no longer passes `this`, that path is probably unused, but it keeps behaving sensibly if something else does call it. It reads the waiting number from a worker thread, so that field should be `volatile`. When nothing is waiting, it reads 0, which the gate rejects. The "autoLogin" branch is left as it is.

The class comment and the comment on `context` describe the old routing, so both need rewording.

For a result that arrives 3 seconds after `login`, the new lines give what the old ones gave, apart from the thread. At 3 s the gate accepts check 1, the progress dialog closes, the 15 000 ms timeout is removed and the history dialog opens.

If the request hangs for 20 seconds, the old code keeps the progress dialog up for all 20 seconds. If the request never returns, the dialog stays up forever. With the new lines, the timeout for check 1 fires at 15 s, closes the progress dialog and opens the empty login dialog. The answer that arrives at 20 s fails the gate and is only logged.

If `login` runs twice, the checks are numbered 1 and 2. The first call's timeout is removed when check 2 starts. An answer for check 1 that arrives afterwards is dropped, and only check 2's answer opens a dialog. In the old code, both answers would have opened one.

Some edge cases remain the same. If the user dismisses the progress dialog, the existing `cancelDialog` only cancels that dialog and clears `isContinue`. The check keeps waiting, and a later result or the timeout still shows the login dialog, just as a result does today. Integer overflow of the counter would need billions of calls, and the gate rejects 0 anyway. `login` must run on the main thread, as it already must in order to show a dialog.

A test with a controllable main looper should pin these points down. First, advancing 15 seconds with no answer shows one empty login dialog and dismisses the progress dialog. Second, delivering the answer after the timeout shows nothing more. Third, an answer carrying the first number after a second `login` is ignored. Fourth, the exception path and a late timeout for the same check never both show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Single instance that coordinates login, logout, password change and session queries. It keeps
  * global state in GrBaseInfo static fields and listeners in SolsaVioCallBackListener static
- * fields. login shows a progress dialog, fetches a private key and the account history on the
- * thread pool, and passes itself as the request callback. onGrRequestFinished then routes on the
- * "login" or "autoLogin" tag: it either starts a login with the saved credentials, reported
- * through weakHandler, or shows the login dialog on the main thread. Session values come from
+ * fields. login shows a progress dialog and fetches a private key and the account history on the
+ * thread pool. Each history check is numbered and bounded by a timeout; its result is handled on
+ * the main thread only while that check is still the one waiting, and then either starts a login
+ * with the saved credentials, reported through weakHandler, or shows the login dialog. A check
+ * that fails or times out shows the empty login dialog instead. onGrRequestFinished still accepts
+ * the "login" tag for the waiting check and receives the "autoLogin" result. Session values come from
  * GrBaseInfo.gSessionObj and are null while there is no session.
  */
 package com.solsavio.mobile;
@@ -57,8 +59,8 @@
      */
     private Dialog dialog;
     /**
-     * Set by login and read by onGrRequestFinished, so login must run before a "login" result is
-     * handled.
+     * Set by login and read when its history check ends, by result or timeout, so login must run
+     * before a "login" result is handled.
      */
     private Context context;
     private TelephonyManager teleManager = null;
@@ -66,6 +68,29 @@
      * Cleared by cancelDialog and set again only through setContinue.
      */
     private boolean isContinue = true;
+    /**
+     * How long login waits for the account history check before it gives up on it and shows the
+     * empty login dialog, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Main-thread handler that runs the login check timeout and delivers the check result, so the
+     * check state below only changes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent login check; every call to login starts a new one.
+     */
+    private int loginCheckSeq = 0;
+    /**
+     * Number of the login check still waiting for its result, or 0 when none is waiting. A result,
+     * failure or timeout for any other number is dropped.
+     */
+    private volatile int pendingLoginCheck = 0;
+    /**
+     * Timeout armed for the waiting login check, or null when none is armed.
+     */
+    private Runnable loginCheckTimeout;
     /**
      * 功能：判断是否继续
      */
@@ -241,6 +266,19 @@
         this.context = ctx;
         // Any dialog left from an earlier flow is closed before the new one is created.
         CommonFunctionUtils.cancelDialog(dialog);
+        // An earlier check that is still waiting is abandoned: its result, failure or timeout is
+        // ignored from now on.
+        final int checkSeq = startLoginCheck();
+        // Shown while the history request runs. It is created before the request is submitted, so
+        // the result can never arrive while this field still holds an older dialog.
+        dialog = new CustProgressDialog(context,GrR.style.gr_LoginDialog,"检测账号");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        dialog.show();
 
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -275,36 +313,94 @@
                     // Uses the platform type that GrAPI.grSavePlatformType stored, or the
                     // preference default if it was never saved.
                     int platformType = ImageUtils.getIntKeyForValue(ctx, "solsavio_login_platformType");
-                    // The result comes back through onGrRequestFinished with the tag "login".
+                    // The result is sent with the tag "login" and comes back through a callback
+                    // bound to this check, which hands it to the main thread.
                     loginService.getHistoryAccount(GrBaseInfo.gAppId, filter,
-                            platformType + "", "login", GrControlCenter.this,GrBaseInfo.gChannelId);
+                            platformType + "", "login", new GrRequestCallback() {
+
+                                @Override
+                                public void onGrRequestFinished(String url, Object object) {
+                                    deliverLoginCheckResult(checkSeq, object);
+                                }
+                            }, GrBaseInfo.gChannelId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the main thread closes the dialog and shows an empty login
-                    // dialog; ctx must be an Activity for this cast.
-                    new WeakHandler(Looper.getMainLooper()).post(new Runnable() {
+                    // dialog, unless this check already timed out or was replaced; ctx must be an
+                    // Activity for this cast.
+                    mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            CommonFunctionUtils.cancelDialog(dialog);
-                            GrLoginControl.createLoginDialog((Activity) ctx, null, true).show();
+                            if (finishLoginCheck(checkSeq)) {
+                                GrLoginControl.createLoginDialog((Activity) ctx, null, true).show();
+                            }
                         }
                     });
                 }
 
             }
         });
-        // Shown while the history request runs; onGrRequestFinished cancels it through this field.
-        dialog = new CustProgressDialog(context,GrR.style.gr_LoginDialog,"检测账号");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
         // The coin rate is fetched on its own thread, in parallel with the login request.
         getCoinRate(ctx);
+    }
+
+    /**
+     * Starts a new login check: the previous one, if any, stops waiting, and a timeout is armed for
+     * the new one. Runs on the main thread and returns the number of the new check.
+     */
+    private int startLoginCheck() {
+        if (loginCheckTimeout != null) {
+            mainHandler.removeCallbacks(loginCheckTimeout);
+        }
+        final int seq = ++loginCheckSeq;
+        pendingLoginCheck = seq;
+        loginCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoginCheck(seq)) {
+                    Log.i(TAG, "login: account history check timed out");
+                    GrLoginControl.createLoginDialog((Activity) context, null, true).show();
+                }
+            }
+        };
+        mainHandler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Ends the given login check if it is the one still waiting: the timeout is disarmed and the
+     * progress dialog closed. Returns false when the check already ended or was replaced, in which
+     * case the caller must do nothing. Runs on the main thread.
+     */
+    private boolean finishLoginCheck(int seq) {
+        if (seq == 0 || seq != pendingLoginCheck) {
+            return false;
+        }
+        pendingLoginCheck = 0;
+        if (loginCheckTimeout != null) {
+            mainHandler.removeCallbacks(loginCheckTimeout);
+            loginCheckTimeout = null;
+        }
+        CommonFunctionUtils.cancelDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Hands the history result of the given check to the main thread, where it is handled only if
+     * that check is still waiting.
+     */
+    private void deliverLoginCheckResult(final int seq, final Object object) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoginCheck(seq)) {
+                    onHistoryAccounts(object);
+                } else {
+                    Log.i(TAG, "login: dropped the account history result of an ended check");
+                }
+            }
+        });
     }
 
     /**
@@ -464,43 +560,40 @@
         autoLogin(context, userName, passWord, showDialog);
     }
     
+    /**
+     * Handles the history list of a login check that finished in time. Runs on the main thread,
+     * after the progress dialog has been closed.
+     */
+    @SuppressWarnings("unchecked")
+    private void onHistoryAccounts(Object object) {
+        // The object is cast to a list of history accounts without checking its type.
+        final List<LoginInfo> list = (List<LoginInfo>) object;
+        LoginInfo lastLoginInfo = GrLoginControl.getLastLoginInfo(context, list);
+        // When the "solsavio_login" preference is true, it logs in straight away with the
+        // saved account and password and skips the dialog; weakHandler reports the result.
+        if (ImageUtils.getStringKeyForBoolValue(context, "solsavio_login")) {
+            GrLoginControl.getInstance().setHandler(weakHandler).startLoginThread(context,
+                    ImageUtils.getStringKeyForValue(context, "solsavio_account"),
+                    ImageUtils.getStringKeyForValue(context, "solsavio_password"), true, ImageUtils.getIntKeyForValue(context, "solsavio_phone_battery") + "");
+        } else {
+            // Otherwise, a last login with a non-blank u opens the dialog with the history
+            // list, and anything else opens an empty dialog. This already runs on the main
+            // thread, so the dialogs are shown directly.
+            if ((lastLoginInfo != null) && (!StringHelper.isBlank(lastLoginInfo.getU()))) {
+                GrLoginControl.createLoginDialog((Activity) context, list, false).show();
+            } else {
+                Log.i("list is 0");
+                GrLoginControl.createLoginDialog((Activity) context, null, true).show();
+            }
+        }
+    }
+
     @Override
     public void onGrRequestFinished(String url, Object object) {
-        // For "login", the object is cast to a list of history accounts without checking its type.
         if (url.equals("login")) {
-            CommonFunctionUtils.cancelDialog(dialog);
-            WeakHandler handler = new WeakHandler(Looper.getMainLooper());
-            final List<LoginInfo> list = (List<LoginInfo>) object;
-            LoginInfo lastLoginInfo = GrLoginControl.getLastLoginInfo(context, list);
-            // When the "solsavio_login" preference is true, it logs in straight away with the
-            // saved account and password and skips the dialog; weakHandler reports the result.
-            if (ImageUtils.getStringKeyForBoolValue(context, "solsavio_login")) {
-                GrLoginControl.getInstance().setHandler(weakHandler).startLoginThread(context,
-                        ImageUtils.getStringKeyForValue(context, "solsavio_account"),
-                        ImageUtils.getStringKeyForValue(context, "solsavio_password"), true, ImageUtils.getIntKeyForValue(context, "solsavio_phone_battery") + "");
-            } else {
-                // Otherwise, a last login with a non-blank u opens the dialog with the history
-                // list, and anything else opens an empty dialog. Both are posted to the main
-                // looper because this callback may run on a worker thread.
-                if ((lastLoginInfo != null) && (!StringHelper.isBlank(lastLoginInfo.getU()))) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GrLoginControl.createLoginDialog((Activity) context, list, false).show();
-                        }
-                    });
-                } else {
-                    Log.i("list is 0");
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GrLoginControl.createLoginDialog((Activity) context, null, true).show();
-                        }
-                    });
-                }
-            }
+            // History results of login arrive through the callback made for their own check; one
+            // delivered here counts for the check still waiting, and is dropped if none is.
+            deliverLoginCheckResult(pendingLoginCheck, object);
 
         } else if (url.equals("autoLogin")) {
             CommonFunctionUtils.cancelDialog(dialog);
